A rotary knob that is attached or removed while the app is not logged in is forgotten. The connection broadcast is dropped, so after login the app still holds the old connection state. For a knob attached early, its properties are not requested either. The latest connection status received before login should be kept and take effect when the first knob rotation after login is handled, before that rotation is processed. This includes the usual disconnect notice to the accessories receiver. A connection broadcast received after login should override whatever was kept. Rotations before login should still be ignored.

The receiver turns away every broadcast while UIEventStateMachine reports a state other than 2. It logs that the app is not in the logged in state and returns. For a rotation that is reasonable, since a turn of the knob only means something at the moment it happens. For a connection broadcast it is wrong, because that broadcast reports a lasting condition. The knob stays attached after the message about it has been thrown away.

What gets lost is clear from the connection branch. On action 0 it calls setRotaryKnobConnected(true), asks RotaryKnobsMgr for the knob properties and calls setRotaryDataSentToUi(true). On any other action it marks the knob disconnected, clears isSPKeySelected, may notify the accessories receiver and sets the rotary-data flag to false. None of this happens for a broadcast that arrives early, and nothing in this path remembers that it came.

Take a KeyEvent with action 0 arriving in state 1, then login, then a rotation in state 2. At present the first broadcast only produces the log line, and the rotation goes straight to reading its extras. APIAgent has not been told by this receiver that a knob is connected, and no properties have been requested from here. With the change, the value 0 is held. The rotation then first triggers setRotaryKnobConnected(true), getKnobProperties and setRotaryDataSentToUi(true), and only after that are its own extras read.

The opposite case matters too. Suppose a knob was connected during a session and is then removed while the state is not 2, with action 1. Today the connected flag stays true, and isSPKeySelected stays true if a rotation had set it. Once 1 is held and replayed, the connected flag becomes false, the speaker-key flag is cleared and the disconnect is reported to the client types that receive such reports. The rotation that triggered the replay is then handled against clean state.

I keep only the latest status rather than a queue. If a knob is attached and removed twice before login, the intermediate steps no longer describe anything real, and replaying them would request properties for a knob that is gone. One nullable value is enough, with null meaning that nothing is held. A sentinel int would also work, but it would rely on no KeyEvent action ever taking that number.

The held value has to be static. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field could be empty again by the time the rotation arrives. If this receiver is registered from code instead, static does no harm. Broadcasts are delivered on the main thread unless a different handler is supplied, so I see no need for locking. The value does not survive the death of the process, and I accept that.

An alternative is to apply the connection status at once, even before login. I decide against it because the existing check deliberately keeps this receiver from touching the managers and the accessories receiver before state 2, and requesting knob properties that early is probably not safe. Holding the value respects that boundary and only delays the effect.

Another option is to replay at the moment of login. That would be the most prompt, but it needs a hook in the login code, and this receiver only runs when a broadcast arrives. The first rotation after login is the earliest point it can act on where the held status matters. The limit is that until the knob is turned, or a new connection broadcast comes in, the state stays as it was. Whether some login step already fetches knob properties still has to be checked. If one does, the replay probably just repeats a harmless request.

A connection broadcast handled in state 2 is always newer than anything held, so it discards the held value before its own status is applied. Without that, a knob attached before login and removed after it would be marked connected again by a later replay. The discard comes after the KeyEvent has been read. A malformed live broadcast without a KeyEvent therefore still ends in the existing exception handler, and the held status stays available for the next rotation.

Both routes need exactly the same effects, so the body of the connection branch moves into one method taking the status as an int. The order of calls inside it stays the same, as does the filter that excludes handset, Wi-Fi-only and cross-carrier clients from disconnect reports. The method declares JSONException, which keeps the present catch clauses of the live branch valid. The early return in the connected case now leaves the method rather than onReceive, and since only the catch clauses follow the call in that branch, the result is the same.

Errors need some care in the two new situations. Before login, the receiver so far never looked inside the intent, so reading the KeyEvent there must not introduce a crash. A missing KeyEvent is skipped and any exception is logged. The action is compared with the constant on the left, so a broadcast without an action still returns quietly. During a replay, the held value is cleared before it is applied and exceptions are caught, so a failure neither blocks the rotation that follows nor repeats itself on every later one.

The replay sits right at the start of the rotation branch, ahead of the check for missing extras. A rotation with no extras still shows that the app is logged in and handling knob events, so it is a good enough trigger. It also has to come before the knob ID is examined: a held disconnect clears isSPKeySelected, and if that ran later it would wipe out the flag the current rotation had just set.

Two comments need to follow the behaviour. The file header describes how connection broadcasts are handled and should say that an early one is held and applied before the next rotation. The remark that the speaker-key flag stays true until a disconnect broadcast clears it should mention that a disconnect from before login does so only when it is replayed. The connection action string is now needed in two places, so it becomes a constant with the same text.

Tests should pin down the sequences rather than single calls. Action 0 before login followed by a rotation in state 2 should request the properties once, and a second rotation should not request them again. Actions 0 and then 1 before login should leave the knob disconnected with no property request. A held 0 followed by a live 1 and then a rotation should also end disconnected. A rotation before login should have no effect at all, and for a handset client a replayed disconnect should not reach onRotaryKnobConnectionChanged.

@@ -5,7 +5,9 @@
  * properties. Any other action marks it disconnected and passes the status to the accessories
  * receiver, except for handset, Wi-Fi-only and cross-carrier clients. A rotation broadcast packs
  * the knob ID, position and optional rotate action into a one-element JSON array for the
- * accessories receiver, which every client type except handset receives.
+ * accessories receiver, which every client type except handset receives. A connection broadcast
+ * that arrives in any other state is held back, and the latest one held is applied just before the
+ * next rotation broadcast handled in state 2.
  */
 package com.fenmezo.ui.receivers;
 
@@ -35,6 +37,12 @@
 
 public class RotaryKnobEventReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_ROTARY_KNOB_CONNECTION = "com.fenmezo.intent.action.ROTARY_KNOB_CONNECTION";
+
+	// Latest connection status received before login, or null when nothing is held back. It is
+	// static because a receiver declared in the manifest gets a new instance for each broadcast.
+	private static Integer pendingConnectionStatus = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -48,6 +56,9 @@
 		
 		if(UIEventStateMachine.getInstance().getState() != 2){
 			Logger.logInfo("RotaryKnobEventReceiver","returning without handling Rotatory knob event as app not logged in state.");
+			if (ACTION_ROTARY_KNOB_CONNECTION.equals(intent.getAction())) {
+				holdConnectionStatus(intent);
+			}
 			return;
 		}
 		if(UIEventStateMachine.getInstance().getState() != 2 && UIEventStateMachine.getInstance().getState() == UIEventStateMachine.defaultState) {
@@ -60,43 +71,17 @@
 
 			// Action strings are compared exactly. A broadcast with any other action passes
 			// through without effect.
-			if (intent.getAction().equals("com.fenmezo.intent.action.ROTARY_KNOB_CONNECTION")) {
+			if (intent.getAction().equals(ACTION_ROTARY_KNOB_CONNECTION)) {
 
 				Logger.logInfo("RotaryKnobEventReceiver", "ROTARY_KNOB_CONNECTION event");
 				try {
-					JSONArray jsonArray = new JSONArray();
-					JSONObject jsonData = new JSONObject();
-
 					KeyEvent keyEvent = (KeyEvent) intent
 							.getParcelableExtra("android.intent.extra.KEY_EVENT");
-					// Action 0, which is KeyEvent.ACTION_DOWN, is treated as connected. In that
-					// case the knob properties are fetched and the rotary-data flag is set, and
-					// the method returns without notifying the accessories receiver.
 					int connectionStatus = keyEvent.getAction();
 					Logger.logInfo("RotaryKnobEventReceiver", "connectionStatus is " + connectionStatus);
-					if(connectionStatus == 0) {
-						APIAgent.getOrCreateInstance().setRotaryKnobConnected(true);
-						RotaryKnobsMgr.RotaryKnobMgrHelper.getInstance().getKnobProperties();
-						SettingsMgr.getInstance().setRotaryDataSentToUi(true);
-						return;
-					}
-					// Any non-zero action counts as disconnected. The speaker-key flag is also
-					// cleared here, because this is the only place that resets it after a rotation
-					// sets it.
-					APIAgent.getOrCreateInstance().setRotaryKnobConnected(false);
-
-					jsonData.put("connectionStatus", connectionStatus);
-					GlobalSettingsAgent.isSPKeySelected = false;
-					jsonArray.put(jsonData);
-					GlobalSettingsAgent.getInstance();
-					// Disconnects are reported only for client types other than handset,
-					// Wi-Fi-only and cross-carrier.
-					if (GlobalSettingsAgent.getClientType() != EnumClientType.ENUM_HANDSET_CLIENT
-							&& GlobalSettingsAgent.getClientType() != EnumClientType.ENUM_WIFI_ONLY_CLIENT
-							&& GlobalSettingsAgent.getClientType() != EnumClientType.ENUM_CROSS_CARRIER_CLIENT) {
-						UIController.getInstance().getAccessoriesReceiver().onRotaryKnobConnectionChanged(jsonArray);
-					}
-					SettingsMgr.getInstance().setRotaryDataSentToUi(false);
+					// This status is newer than anything held back before login.
+					pendingConnectionStatus = null;
+					applyConnectionStatus(connectionStatus);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception ex) {
@@ -107,6 +92,9 @@
 			}
 			else if (intent.getAction().equals("com.fenmezo.intent.action.ROTARY_KNOB")) {
 				Logger.logInfo("RotaryKnobEventReceiver", "ROTARY_KNOB event");
+				// Must run before the knob ID is read, because a held disconnect clears the
+				// speaker-key flag that this rotation may set.
+				replayPendingConnectionStatus();
 				Bundle b = intent.getExtras();
 				if (b == null) {
 					return;
@@ -117,7 +105,8 @@
 					String knobID = b.getString("Intent.EXTRA_KNOB_ID");
 					Logger.logInfo("RotaryKnobEventReceiver", "knobID is " + knobID);
 					// The knob ID is matched case-insensitively. Once set, the speaker-key flag
-					// stays true until a disconnect broadcast clears it.
+					// stays true until a disconnect broadcast clears it. A disconnect received
+					// before login does so only when it is replayed.
 					if("kyocera_speakerkey_knob".equalsIgnoreCase(knobID)) {
 						GlobalSettingsAgent.isSPKeySelected = true;
 						Logger.logInfo("RotaryKnobEventReceiver", "knobID is true " + knobID);
@@ -168,4 +157,66 @@
 
 	}
 
+	// Keeps the status of a connection broadcast that arrives before login. A later status
+	// replaces an earlier one, because only the latest state of the knob matters.
+	private void holdConnectionStatus(Intent intent) {
+		try {
+			KeyEvent keyEvent = (KeyEvent) intent
+					.getParcelableExtra("android.intent.extra.KEY_EVENT");
+			if (keyEvent != null) {
+				pendingConnectionStatus = keyEvent.getAction();
+				Logger.logInfo("RotaryKnobEventReceiver", "holding connectionStatus " + pendingConnectionStatus);
+			}
+		} catch (Exception ex) {
+			Logger.logInfo("RotaryKnobEventReceiver","Exception while holding connectionStatus..." + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
+	// Applies the held status once. It is cleared first, so a failure is not repeated on every
+	// later rotation.
+	private void replayPendingConnectionStatus() {
+		if (pendingConnectionStatus == null) {
+			return;
+		}
+		int connectionStatus = pendingConnectionStatus;
+		pendingConnectionStatus = null;
+		try {
+			applyConnectionStatus(connectionStatus);
+		} catch (Exception ex) {
+			Logger.logInfo("RotaryKnobEventReceiver","Exception while replaying connectionStatus..." + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
+	private void applyConnectionStatus(int connectionStatus) throws JSONException {
+		// Action 0, which is KeyEvent.ACTION_DOWN, is treated as connected. In that case the knob
+		// properties are fetched and the rotary-data flag is set, and the method returns without
+		// notifying the accessories receiver.
+		if(connectionStatus == 0) {
+			APIAgent.getOrCreateInstance().setRotaryKnobConnected(true);
+			RotaryKnobsMgr.RotaryKnobMgrHelper.getInstance().getKnobProperties();
+			SettingsMgr.getInstance().setRotaryDataSentToUi(true);
+			return;
+		}
+		// Any non-zero action counts as disconnected. The speaker-key flag is also cleared here,
+		// because this is the only place that resets it after a rotation sets it.
+		APIAgent.getOrCreateInstance().setRotaryKnobConnected(false);
+
+		JSONArray jsonArray = new JSONArray();
+		JSONObject jsonData = new JSONObject();
+		jsonData.put("connectionStatus", connectionStatus);
+		GlobalSettingsAgent.isSPKeySelected = false;
+		jsonArray.put(jsonData);
+		GlobalSettingsAgent.getInstance();
+		// Disconnects are reported only for client types other than handset, Wi-Fi-only and
+		// cross-carrier.
+		if (GlobalSettingsAgent.getClientType() != EnumClientType.ENUM_HANDSET_CLIENT
+				&& GlobalSettingsAgent.getClientType() != EnumClientType.ENUM_WIFI_ONLY_CLIENT
+				&& GlobalSettingsAgent.getClientType() != EnumClientType.ENUM_CROSS_CARRIER_CLIENT) {
+			UIController.getInstance().getAccessoriesReceiver().onRotaryKnobConnectionChanged(jsonArray);
+		}
+		SettingsMgr.getInstance().setRotaryDataSentToUi(false);
+	}
+
 }
